The account suite mostly checks the server only after a flow succeeds. When a step is refused, such as a wrong SMS code, a wrong old password or a phone number that is already registered, the tests assert the toast but never check that nothing changed on the server. The forgotten-password test never confirms the server stored the new password, and it never tries a wrong code. Cancelling the log-out dialog is not covered at all. Refusals and cancels should be shown to leave members, sessions and stored preferences exactly as they were.

The header of this suite promises that each test checks both the app side and the server side. For the successful end of each flow that mostly holds. Sign-up checks the stored member's password and compares its ids with the MyApplication statics. The settings password change checks the new password and the cleared session. The phone change checks the moved member key.

The refused steps in the middle of those flows are different. They are asserted only through the toast: "验证码错误" in sign-up, "原密码错误" in the settings password change, "该手机号已注册" in the phone change. A toast proves the app showed a message. It does not prove the refused request left the server alone. A server that half-applied a change before refusing would pass every one of these tests today.

The forgotten-password test has two gaps of its own. It never types a wrong code, although the same RegisterActivity is reused and the sign-up test shows the server refusing a well-formed wrong code. It also never looks at the server's copy of the password after the reset. It only infers the change from the login outcome.

The log-out dialog is only ever confirmed. Nothing covers the user who opens it and backs out.

I want one theme across the suite: every refusal and every cancel is checked on the server and on the phone, not only on screen. I am not adding new refusal messages whose text I would have to guess. I reuse the messages the file already relies on, and I add state checks after them.

For sign-up, the file already has a way to count save requests: StartApp.requests(server, "/saveUser"), used in passwordRulesAreCheckedInOrder. I capture that count before the ten-digit phone attempt. After the wrong-code toast, I assert the count has not moved, since nothing refused so far should reach the save step. After the binding screen appears, I assert the count rose by exactly one.

I count requests rather than asserting that server.members has no entry for 13704000001 before the password step. The save path is what passwordRulesAreCheckedInOrder already treats as the point of account creation. Whether the server keeps some record during code verification probably depends on AccountEndpoints, which I would rather not pin. The same counter goes into signUpWithRegisteredPhoneSendsBackToLogin. After "该手机号已注册，请直接登录" the save count must equal the one taken just after the member was added, so a rejected sign-up never attempts a save at all.

For the forgotten-password flow, I take the code the server issued for 13704000002 and build a wrong one the same way the sign-up test does. If the real code is 000000 I type 111111, otherwise 000000. I wait for "验证码错误" and check the member still has old123. Then I type the real code and continue. That also needs code(...) to be followed by a read of AccountEndpoints.codes so the real code can be typed back after the refusal.

At the end of the same test, after the binding screen appears, I check that the server's member now holds new456. The login outcome alone could come from a server that accepts either password. The stored value removes that doubt.

In passwordChangedFromSettingsLogsOut, after "原密码错误" I check three things. The member still has pw1234. Its sessionId still equals MyApplication.sessionId, so a refused change does not end the session the way a successful one does. The modify screen is not finishing. I use a separate local name for that earlier read so it does not clash with the member variable read later in the method.

In boundPhoneChangesAfterBothCodes, the refusal of 13704000007 gets four server-side checks. The other member keeps its password pw1234 and its loginName. The logged-in member is still filed under 13704000005 with loginName 13704000005. Its session still matches MyApplication.sessionId. The existing check on the stored phone preference stays as it is; these checks sit beside it.

The new test, logOutCancelledKeepsSession, uses a fresh number, 13704000012. The suite comment says each test has its own number, and 1 to 11 are taken. It opens settings, records the member's sessionId and clicks exit_login. It then presses the dialog's negative button and idles the main looper.

That test then asserts four things. Settings are not finishing. shadowOf(settings).getNextStartedActivity() is null, so no login screen was started. The server session and MyApplication.sessionId both still equal the recorded value. The memberId, sessionId and imei preferences are non-empty.

For those preferences I deliberately check non-empty rather than equality with the server value. The existing log-out test only shows that these keys are set to "" on log-out, not what form they take while logged in. Finally the test opens the dialog again, confirms, and expects the LoginActivity and a null server session. That shows cancelling did not break the row.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so returning null here does not affect the later StartApp.next call, which still receives the login screen. The earlier toasts never interfere with toast(...) waits, because each wait looks for a specific text and the last toast is replaced as the flow moves on.

As an example, in the sign-up test the count taken before the ten-digit phone attempt might be 3 if earlier tests in the class saved users. After the wrong code it must still be 3, and after the binding screen it must be 4. Today the test would pass even if the wrong code had triggered a save and the count were 4 and then 5. With the new checks, such a run fails at the first comparison.

In the forgotten-password case, with an issued code of 482913 the wrong code typed is 000000. The server must refuse it and leave old123. If the issued code happened to be 000000, the typed 111111 is still wrong. After the reset the member's password must read new456.

The header comment changes to say that refusals and cancels are checked for leaving server and phone state unchanged, which keeps it true.

@@ -4,7 +4,8 @@
  * and the mine tab's role display and menu rows. Tests log in through StartLoginTest, type into
  * fields with type, and get SMS codes by reading what the server stored in AccountEndpoints.codes
  * after a send click. Each test checks both the app side (toasts, the next screen, stored
- * preferences, MyApplication statics) and the server side (members and vehicles). newProcess
+ * preferences, MyApplication statics) and the server side (members and vehicles), and every refused
+ * step or cancelled dialog is checked to leave members, sessions and saves as they were. newProcess
  * resets the preference singleton and reruns the application's onCreate before each test, and
  * endProcess closes the screens afterwards.
  */
@@ -126,6 +127,8 @@
         LoginActivity login = StartLoginTest.toLogin();
         login.findViewById(R.id.register).performClick();
         RegisterActivity register = (RegisterActivity) StartApp.next(login);
+        // Save requests so far; only the password step may send one.
+        long saves = StartApp.requests(server, "/saveUser");
         // A ten-digit number is refused before any code is sent.
         type(register, R.id.edit_phone, "1370400001");
         register.findViewById(R.id.next_register).performClick();
@@ -143,6 +146,8 @@
         register.findViewById(R.id.next_register).performClick();
         // A well-formed but wrong code is refused by the server, hence the wait.
         toast("验证码错误");
+        // None of the refused attempts reached the save step.
+        assertEquals(saves, StartApp.requests(server, "/saveUser"));
         type(register, R.id.edit_code, code);
         register.findViewById(R.id.next_register).performClick();
         PasswordActivity password = (PasswordActivity) StartApp.next(register);
@@ -151,6 +156,8 @@
         password.findViewById(R.id.next_password).performClick();
         // A new member with no bound car is sent on to the binding screen.
         assertTrue(StartApp.next(password) instanceof HandBindingActivity);
+        // Exactly one save was sent for the whole sign-up.
+        assertEquals(saves + 1, StartApp.requests(server, "/saveUser"));
         Member member = server.members.get("13704000001");
         assertEquals("abc123", member.password);
         // The app's session and member ids come from what the server stored for the new member.
@@ -162,12 +169,15 @@
     public void signUpWithRegisteredPhoneSendsBackToLogin() throws Exception {
         // The phone is registered beforehand, so sign-up should stop.
         server.addMember("13704000008", "pw1234");
+        long saves = StartApp.requests(server, "/saveUser");
         LoginActivity login = StartLoginTest.toLogin();
         login.findViewById(R.id.register).performClick();
         RegisterActivity register = (RegisterActivity) StartApp.next(login);
         code(register, R.id.text_code, "13704000008");
         register.findViewById(R.id.next_register).performClick();
         toast("该手机号已注册，请直接登录");
+        // A refused sign-up never tries to save.
+        assertEquals(saves, StartApp.requests(server, "/saveUser"));
         assertTrue(register.isFinishing());
         // The existing member's password is untouched.
         assertEquals("pw1234", server.members.get("13704000008").password);
@@ -201,6 +211,14 @@
         // The forgotten-password row reuses RegisterActivity for the phone and code step.
         RegisterActivity register = (RegisterActivity) StartApp.next(login);
         code(register, R.id.text_code, "13704000002");
+        String code = AccountEndpoints.codes.get("13704000002");
+        // A well-formed but wrong code is refused by the server here too, and the member keeps the
+        // old password.
+        type(register, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+        register.findViewById(R.id.next_register).performClick();
+        toast("验证码错误");
+        assertEquals("old123", server.members.get("13704000002").password);
+        type(register, R.id.edit_code, code);
         register.findViewById(R.id.next_register).performClick();
         NewPasswordActivity newPassword = (NewPasswordActivity) StartApp.next(register);
         type(newPassword, R.id.new_password, "new456");
@@ -212,6 +230,8 @@
         StartLoginTest.type(login, "13704000002", "new456");
         // The new password logs in; the member has no car, so the binding screen follows.
         assertTrue(StartApp.next(login) instanceof HandBindingActivity);
+        // The server itself holds the new password, not only the login outcome.
+        assertEquals("new456", server.members.get("13704000002").password);
     }
 
     @Test
@@ -224,6 +244,11 @@
         modify.findViewById(R.id.next_password).performClick();
         // A wrong old password is refused by the server.
         toast("原密码错误");
+        // The refused change leaves the password and the session alone, and the screen stays open.
+        Member unchanged = server.members.get("13704000003");
+        assertEquals("pw1234", unchanged.password);
+        assertEquals(unchanged.sessionId, MyApplication.sessionId);
+        assertFalse(modify.isFinishing());
         type(modify, R.id.old_password, "pw1234");
         modify.findViewById(R.id.next_password).performClick();
         // A successful change goes to the login screen and the server ends the member's session.
@@ -290,6 +315,11 @@
         // The registered number is refused and the stored phone stays the old one.
         toast("该手机号已注册");
         assertEquals("13704000005", PreferenceStore.getInstance().getString("phone", ""));
+        // On the server both members stay where they were and the session stays alive.
+        assertEquals("pw1234", server.members.get("13704000007").password);
+        assertEquals("13704000007", server.members.get("13704000007").loginName);
+        assertEquals("13704000005", server.members.get("13704000005").loginName);
+        assertEquals(MyApplication.sessionId, server.members.get("13704000005").sessionId);
         code(change, R.id.code, "13704000006");
         change.findViewById(R.id.next).performClick();
         // The second code for a free number completes the change and returns to the login screen.
@@ -356,4 +386,27 @@
             assertEquals("", PreferenceStore.getInstance().getString(key, null));
         }
     }
+
+    @Test
+    public void logOutCancelledKeepsSession() throws Exception {
+        SettingActivity settings = settings("13704000012");
+        String session = server.members.get("13704000012").sessionId;
+        settings.findViewById(R.id.exit_login).performClick();
+        // The dialog's negative button backs out: settings stay open and nothing new starts.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The server and the app both keep the session, and the stored keys are not emptied.
+        assertEquals(session, server.members.get("13704000012").sessionId);
+        assertEquals(session, MyApplication.sessionId);
+        for (String key : new String[] {"memberId", "sessionId", "imei"}) {
+            assertFalse(PreferenceStore.getInstance().getString(key, "").isEmpty());
+        }
+        // Confirming afterwards still logs out, so cancelling left the row working.
+        settings.findViewById(R.id.exit_login).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StartApp.next(settings) instanceof LoginActivity);
+        assertNull(server.members.get("13704000012").sessionId);
+    }
 }
